A seller filling in a courier's waybill has to retype the customer's name, phone and address from the shipping details screen. Long-pressing the address should copy all three to the clipboard and confirm it with a toast, which saves time and avoids mistyped addresses.

When the screen opens, onCreate sets the title, reads order_id from the intent, prepares the goods list and starts loading through getData. Nothing in that setup gives the customer details any behaviour of their own: the contact and address views are only there to be read. A seller who books a pickup in another app has to carry the name, phone and address across by hand, and that is where a wrong digit or a dropped building number creeps in.

I want one gesture that takes everything a waybill needs, so a long press on tvAddress copies the name and phone on one line and the address on the next. Making each text selectable would take three separate copies, and an extra button would need a layout change. The listener reads the three views at the moment of the press, so the clipboard matches what the seller sees and no extra state has to be kept. Registering it in onCreate, before getData, means it is set once however often the data loads. MyStoreOrderAct opens this activity with an intent, and that contract is untouched because order_id is still read the same way.

The views are probably filled only when the request started by getData returns, so a press can come too early. If the address is empty, the listener returns false, leaves the clipboard alone and shows no toast. A missing name or phone should not block the copy, so the contact line is trimmed, and the whole text is trimmed again in case both are blank.

With the name "Li", phone "555" and address "1 Main Road", a long press copies nothing through this setup today; afterwards the clipboard holds "Li 555", a line break and "1 Main Road", and the toast 收货信息已复制 appears. With only the address present, the clipboard holds just "1 Main Road", with no leading blank line. A test should pin down both of those texts, and also that an empty address leaves earlier clipboard content in place.

@@ -9,6 +9,8 @@
  */
 package com.syradex.app.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +110,29 @@
         titleName.setText("发货详情");
         order_id = getIntent().getStringExtra("order_id");
         initRecy();
+        initCopy();
         getData();
+    }
+
+    /**
+     * Long-pressing the address copies the name, phone and address as currently displayed. While
+     * the address is still empty the press does nothing.
+     */
+    private void initCopy() {
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvAddress.getText())) {
+                    return false;
+                }
+                String contact = (tvCustomerName.getText() + " " + tvCustomerTel.getText()).trim();
+                String text = (contact + "\n" + tvAddress.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                ToastUtils.showShort("收货信息已复制");
+                return true;
+            }
+        });
     }
 
     private void initRecy() {
